The code that reads a coded entry repeats itself. The same lookup, null check and error report is written out for each required string, and each tag appears as a bare decimal number, mostly twice, so a lookup and its error message could drift apart unnoticed. The sequence handling is nested deeper than it needs to be, and the test for a filled-in string is spelled out in two places. Please simplify this so that each rule is stated once and the tags are recognisable. Results, error texts, read order and the printed form must stay exactly as they are.

Reading one item comes down to four string lookups, three of them required. Each required one is written as the same block: call Types.getStringValueFromDataSet with a tag, compare the result with null, pass "DSRTypes: no tag found in node:" plus the tag's name to System_Out_Display.addSaveError, and return false. Only the field and the number differ between the three blocks, yet a reader has to compare them closely to be sure of that.

The numbers are the weaker part. 524544 is written once in the lookup and again in the message, and the same goes for 524546 and 524548. Nothing ties the two occurrences together, so a slip in one would produce an error naming the wrong attribute while the read itself looks fine. In decimal they also hide their structure: 524544 is 0x00080100, group 0008 element 0100, which is how anyone checking against the DICOM standard would look it up. I therefore want each tag named once and written in hexadecimal, with the values 0x00080100, 0x00080102, 0x00080103 and 0x00080104 equal to the present four.

For the repeated block I use a small private method that takes the header and the tag, does the lookup, logs when the result is null, and returns the value either way. The same parameter feeds both the lookup and the message, so they cannot disagree any more. The null comparison stays in readItem, because that is where the decision to stop belongs.

I considered a loop over an array of tags, or one chained condition with assignments inside it. A loop would need somewhere to put the values before they reach the fields, and the optional version sits between two required strings, so it would need a special case. A chained condition is shorter but hides assignments in an expression. Three plain assignments with early returns keep the order obvious, and the order matters here: the existing comment says that a missing designator leaves the code value already filled in, and that has to remain true.

Take an item with code value V and no designator. Today codeValue becomes V, the designator lookup gives null, one error naming tag 524546 is saved, and the method returns false without touching the version or the meaning. With the new lines codeValue becomes V, the helper saves the same single error with the same tag number and returns null, and readItem returns false at the same point. When only the meaning is missing, the other three fields are set, one error is saved, and the final comparison of codingMeaning with null gives false, as the explicit branch does now.

In readSequence the useful work sits inside a condition, with two separate paths to false and a return true that serves both the absent sequence and the successful read. Turning the condition round lets the absent or empty case leave first with true, right under the comment that explains it. What remains is a single result: the first item must be non-null and readItem must succeed. The short-circuit keeps readItem from being called with a null header. This boolean matters outside the class, since DSRCodeTreeNode and DSRNumericMeasurementValue branch on it, while DSRDocumentTreeNode ignores it and asks isEmpty instead.

The other repetition is the check for a string that is neither null nor empty. isEmpty has it in negated form for the code value, and toString has it inline for the scheme version, in the middle of a concatenation that is hard to scan. One private predicate covers both, and toString can then work out the version part first and join the pieces on one line. With V, S, no version and M the result is "(V,S) M" before and after; with version 01 it is "(V,S) ver: 01 M" before and after.

I deliberately keep that predicate away from the reading code. A required string that is present but empty passes the null comparison today: an empty code value with a designator and a meaning reads successfully, and isEmpty then reports true. Using the stricter check while reading would turn that into a failure with an extra saved error, which is a change in behaviour and not a simplification. The helper for required strings therefore tests for null only, and its comment says so.

A test should pin the behaviour and not the structure. Worth covering are an absent sequence returning true with isEmpty true, a complete item with and without a version checked through toString, and one case per missing required string, asserting the false result and which getters are already filled. The empty code value deserves its own case, because it is the one a later tidy-up is most likely to break. All of these should give the same answers on the present lines and on the new ones.

@@ -16,6 +16,12 @@
 
 public class DSRCodedEntryValue implements IFunctionProperties {
 
+    // DICOM tags of the four strings, as group (high 16 bits) and element (low 16 bits)
+    private static final int CODE_VALUE_TAG=0x00080100;
+    private static final int CODING_SCHEME_DESIGNATOR_TAG=0x00080102;
+    private static final int CODING_SCHEME_VERSION_TAG=0x00080103;
+    private static final int CODE_MEANING_TAG=0x00080104;
+
     private String codeValue;
     private String codingSchemeDesignator;
     private String codingSchemeVersion;
@@ -30,49 +36,46 @@
         Vector items=Types.getSequenceFromDataset(header, tagKey);
         // A missing or empty sequence is not an error: the method returns true with all fields
         // still null, so isEmpty then reports true.
-        if (items!=null && !items.isEmpty()) {
-            // first element is what we want to read...
-            dicomHeader itemHeader=(dicomHeader)items.firstElement();
-            if (itemHeader==null)
-                return false;
-            if (!readItem(itemHeader))
-                return false;
-        }
-        return true;
+        if (items==null || items.isEmpty())
+            return true;
+        // first element is what we want to read...
+        dicomHeader itemHeader=(dicomHeader)items.firstElement();
+        return itemHeader!=null && readItem(itemHeader);
     }
 
     private boolean readItem(dicomHeader header) {
         // Fields are set in order and not cleared on failure, so a missing designator leaves the
         // code value already filled in.
-        codeValue=Types.getStringValueFromDataSet(header,524544);
-        if (codeValue==null) {
-            System_Out_Display.addSaveError("DSRTypes: no tag found in node:"+DicomTlvTags.getName(524544));
+        codeValue=readRequiredString(header,CODE_VALUE_TAG);
+        if (codeValue==null)
             return false;
-        }
-        codingSchemeDesignator=Types.getStringValueFromDataSet(header,524546);
-        if (codingSchemeDesignator==null) {
-            System_Out_Display.addSaveError("DSRTypes: no tag found in node:"+DicomTlvTags.getName(524546));
+        codingSchemeDesignator=readRequiredString(header,CODING_SCHEME_DESIGNATOR_TAG);
+        if (codingSchemeDesignator==null)
             return false;
-        }
         // The version is the only one of the four strings allowed to be absent.
-        codingSchemeVersion=Types.getStringValueFromDataSet(header,524547);
-        codingMeaning=Types.getStringValueFromDataSet(header,524548);
-        if (codingMeaning==null) {
-            System_Out_Display.addSaveError("DSRTypes: no tag found in node:"+DicomTlvTags.getName(524548));
-            return false;
-        }
-        return true;
+        codingSchemeVersion=Types.getStringValueFromDataSet(header,CODING_SCHEME_VERSION_TAG);
+        codingMeaning=readRequiredString(header,CODE_MEANING_TAG);
+        return codingMeaning!=null;
     }
 
-    public boolean isEmpty() {return codeValue==null || codeValue.isEmpty();}
+    // Logs an absent (null) string and returns null for it; an empty string is accepted as it is.
+    private static String readRequiredString(dicomHeader header,int tagKey) {
+        String value=Types.getStringValueFromDataSet(header,tagKey);
+        if (value==null)
+            System_Out_Display.addSaveError("DSRTypes: no tag found in node:"+DicomTlvTags.getName(tagKey));
+        return value;
+    }
+
+    private static boolean hasText(String s) {return s!=null && !s.isEmpty();}
+
+    public boolean isEmpty() {return !hasText(codeValue);}
 
     @Override
     public String toString() {
         // For example value V, scheme S, no version and meaning M gives "(V,S) M"; a non-empty
         // version inserts " ver: " and the version before the meaning.
-        return "("+codeValue+","+codingSchemeDesignator+")"+
-                (codingSchemeVersion!=null&&!codingSchemeVersion.isEmpty()?" ver: "+codingSchemeVersion:"")+
-                " "+codingMeaning;
+        String version=hasText(codingSchemeVersion)?" ver: "+codingSchemeVersion:"";
+        return "("+codeValue+","+codingSchemeDesignator+")"+version+" "+codingMeaning;
     }
 
     public String getValue()           {return codeValue;}
